A single failed request for the online recharge tutorial puts a fullscreen error in front of the user straight away, even when the connection is up and the fault is momentary. A short hiccup should be ridden out quietly, with the loading indicator kept on, and the error should appear only when the tutorial really cannot be fetched. With no connection at the start, the error should still come at once.

Loading must also never end in limbo. Today some results show neither tutorial nor error, and an interrupted request can leave the indicator on.

The present getDetails makes exactly one call to repository.getTutorialDetail per load. If that call gives a ResultWrapper.Error, the fullscreen alert goes up immediately, with a retry button that simply runs getDetails again. So the first thing we ask of the user after a brief server or network fault is to do by hand what the view model could do by itself. For a read of tutorial content that is a poor trade, because a second request moments later may well succeed.

Two smaller gaps sit in the same lines. The branch after the call tests for ResultWrapper.Success and then for ResultWrapper.Error, and the comment above it admits that any other result posts nothing. In that case the loading indicator goes off and the user is left with neither tutorial nor alert, and so with no retry or close action. The other gap is that showLoading is set to false on a plain line after the call. If the call throws, or the coroutine is cancelled while it is suspended there, that line never runs and the last loading event stays true.

All three come from one function mixing the request, the loading state and the presentation of the outcome. I want to split it in two. A new private fetchDetails owns the connectivity check, the loading events and the attempts, and answers only whether the tutorial is now stored. getDetails keeps its name and its role, and turns that answer into either setSurvey or the alert. With a Boolean in between there is no third outcome to forget, and a result that is neither Success nor Error becomes one more failed attempt.

The split also removes the need for two copies of the same alert. The offline branch and the error branch use the same strings and the same callbacks today, so one alert in getDetails serves both without any change in text. The remark about why the retry callback launches in viewModelScope lives only in the offline copy, so I move it to the one that remains. The description of closeNavigation speaks of either error alert and needs to speak of one, and the summary at the top of the file has to mention the repeated attempts.

For the numbers I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting on top of the requests themselves, which is tolerable behind a loading indicator. The cost is that a lasting failure reaches the user later than it does now. If each request runs into a long timeout, three of them add up, so the client's timeout is worth checking, as is whether the repository already repeats calls on its own. I also considered repeating only certain errors, but nothing in these lines tells a passing error from a permanent one, and guessing at fields of ResultWrapper.Error would be worse than two extra reads.

Connectivity matters in two spots. At the start, a missing connection makes fetchDetails return false before any loading event, so the alert appears at once and no request is sent, just as now. After a failed attempt I check the connection again, and if it is gone the loop stops without pausing. If the connection drops during the pause itself, the next attempt still runs, probably fails, and the check after it ends the loop. That is one wasted call, which I accept for the sake of a simpler loop.

The loading events go around the whole loop and not around each attempt, otherwise the indicator would flicker between tries. Posting false from a finally block covers success, exhaustion, an exception and cancellation alike. It also keeps the present order, since the block completes before fetchDetails returns and therefore before setSurvey or alertDialog is posted. An exception still propagates to whoever started the load; I do not turn it into an alert, because swallowing it could also swallow cancellation.

Take a load where the connection is up, the first call gives Error and the second gives Success. The present lines post loading true, loading false and then the alert, and the second call happens only if the user taps retry. The new lines post loading true, pause 500 ms, store the response, post loading false and then post setSurvey, with no alert at all. If all three calls give Error, the sequence is loading true, pauses of 500 and 1000 ms, loading false, and one alert.

Now take a result of some other kind on every call. The present lines post true and false and nothing more. The new lines make the same three attempts and end with the alert, so the user can retry or leave.

OnlineRechargeTutorialFragment calls viewModel.initialize(), and that call keeps its form, though it may now stay suspended longer when requests fail. It probably runs in a scope tied to the fragment, so leaving mid-load cancels it; delay is cancellable, so the pauses do not outlive that scope. A retry started from the alert runs in viewModelScope and can still overlap with a fresh initialize, as it can today. The pauses widen that window a little, and I leave it alone here.

Tests should use a fake repository with scripted results and virtual time. They should pin down that Error then Success makes two calls and posts setSurvey without an alert, that three failures make exactly three calls and one alert, that an offline start makes no call and posts no loading event, and that cancelling during a pause still ends with loading false.

@@ -1,8 +1,9 @@
 /*
  * Loads the online recharge tutorial detail from the repository and reports the outcome through
  * LiveData. initialize runs getDetails, which checks connectivity first. If connected, it shows
- * the loading indicator around the request. A success is stored and posted to setSurvey. Failures
- * post a fullscreen alert whose retry reruns getDetails and whose close action posts
+ * the loading indicator while it makes up to MAX_ATTEMPTS requests. A success is stored and posted
+ * to setSurvey. When there is no connection, or no attempt succeeds, it posts a fullscreen
+ * alert whose retry reruns getDetails and whose close action posts
  * closeNavigation.
  */
 package com.renrafen.vending.ui.new_support_tab.online_recharge_tutorial
@@ -19,6 +20,7 @@
 import com.renrafen.vending.util.NetworkConnectionMonitor
 import com.renrafen.vending.util.network.models.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +33,16 @@
          * Tutorial type key sent to getTutorialDetail to pick the online recharge content.
          */
         private const val TYPE_ONLINE_RECHARGE = "ONLINE_RECHARGE"
+
+        /**
+         * Number of requests one load may make before the error alert is shown.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Each later pause is longer by the same amount.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -40,7 +52,7 @@
     var tutorialDetail: TutorialDetailResponse? = null
 
     /**
-     * Posted with Unit from the close action of either error alert.
+     * Posted with Unit from the close action of the error alert.
      */
     val closeNavigation by lazy { MutableLiveData<Unit>() }
 
@@ -53,10 +65,42 @@
         getDetails()
     }
 
+    /**
+     * Returns true once the tutorial is stored in tutorialDetail, or false when the device is
+     * offline or no attempt succeeded.
+     */
+    private suspend fun fetchDetails(): Boolean {
+        // When offline, the request is skipped, so no loading event is posted.
+        if (!NetworkConnectionMonitor.Network.isConnected) {
+            return false
+        }
+        // postValue is used because this suspend function may run off the main thread.
+        showLoading.postValue(Event(true))
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val res = repository.getTutorialDetail(TYPE_ONLINE_RECHARGE)
+                // Any result other than Success counts as a failed attempt.
+                if (res is ResultWrapper.Success) {
+                    tutorialDetail = res.response
+                    return true
+                }
+                // Waiting is pointless after the last attempt or once the connection is gone.
+                if (attempt == MAX_ATTEMPTS || !NetworkConnectionMonitor.Network.isConnected) {
+                    break
+                }
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            return false
+        } finally {
+            // Also runs when the request throws or the coroutine is cancelled.
+            showLoading.postValue(Event(false))
+        }
+    }
+
     private suspend fun getDetails() {
-        // When offline, the alert is shown and the request is skipped, so no loading event is
-        // posted.
-        if (!NetworkConnectionMonitor.Network.isConnected) {
+        if (fetchDetails()) {
+            setSurvey.postValue(Event(tutorialDetail))
+        } else {
             alertDialog.postValue(Event(Alert.Fullscreen(
                 R.string.generic_something_went_wrong_error,
                 R.string.generic_error_retry_no_connection,
@@ -72,30 +116,6 @@
                     closeNavigation.postValue(Unit)
                 }
             )))
-            return
-        }
-        // postValue is used because this suspend function may run off the main thread.
-        showLoading.postValue(Event(true))
-        val res = repository.getTutorialDetail(TYPE_ONLINE_RECHARGE)
-        showLoading.postValue(Event(false))
-
-        // A result that is neither Success nor Error posts nothing.
-        if (res is ResultWrapper.Success) {
-            tutorialDetail = res.response
-            setSurvey.postValue(Event(tutorialDetail))
-        } else if (res is ResultWrapper.Error) {
-            alertDialog.postValue(Event(Alert.Fullscreen(
-                R.string.generic_something_went_wrong_error,
-                R.string.generic_error_retry_no_connection,
-                R.string.retry,
-                {
-                    viewModelScope.launch { getDetails() }
-                },
-                R.string.generic_close,
-                {
-                    closeNavigation.postValue(Unit)
-                }
-            )))
         }
     }
 }
